When the caption bar is movable, dragging it sets its Y with no limit. It can be dragged past the top or bottom of the area it sits in and left partly or wholly off screen, where it is hard to grab again. The bar should stay fully inside its parent while it is dragged. Views with no parent should not be limited at the bottom.

Today a movable bar claims ACTION_DOWN. On each ACTION_MOVE it computes the new Y as event.getY() plus the current getY() and passes that straight to setY. Nothing checks the result against anything. The view keeps receiving the gesture after it claims the press, so the finger can leave the bar's bounds and event.getY() can then be negative or larger than the bar's height. A fast drag toward an edge therefore carries the bar past its parent. Take a 1000 px tall parent and an 80 px bar at Y 900 touched 40 px down: the move sets Y to 940, which leaves 20 px of the bar below the parent. Take a bar at Y 10 with the finger 30 px above its top: event.getY() is -30 and the bar goes to -20, so its top edge is clipped.

I want to keep the existing way of computing the proposed Y. Only the final value should be limited, so a small private helper clamps it before setY. Y is measured in the parent's coordinates, so the allowed range is 0 up to the parent's height minus the bar's own height. With the limit in place the two examples above give 920 and 0 instead of 940 and -20. A move that stays inside the range, such as a bar at 300 touched 40 px down, still goes to 340 as before.

I considered exposing the limit as an option, but nothing suggests anyone wants a bar that can be lost off the edge. The bar is probably only made movable so the caption can be placed over the picture, so confining it is simply the correct behaviour. The comment on the MOVE branch also has to say that the value is now kept in range.

There are two edge cases. A bar with no parent, as when the view is constructed directly in tests, has no lower bound. It is only kept from going above 0, so I start from Integer.MAX_VALUE and take the parent's height only when getParent() is a View. The other case is a parent that has not been laid out yet, or one shorter than the bar. There the maximum comes out negative, so the order of the checks matters. I apply the maximum first and the lower bound of 0 last, so the bar's top stays visible rather than being pushed above the parent. I use an instanceof check on getParent() against View, which is already imported, so no new import is needed. Parent padding is not taken into account. The bar is kept within the parent's full height, which is how Y is already measured.

A test should drive MOVE events on a movable bar inside a sized parent. It should check that a drag past the bottom leaves Y at the parent height minus the bar height, and that a drag above the top leaves Y at 0. It should also check that a move inside the range gives exactly event Y plus the previous Y, as today, and that a non-movable bar still ignores drags.

@@ -210,6 +210,25 @@
 		mTextStart = new Point(x, y);
 	}
 	
+	/**
+	 * Limits a proposed Y so the whole bar stays inside its parent. Without a parent there is no
+	 * lower limit; when the bar is taller than its parent, its top is kept at 0.
+	 */
+	private int clampToParent(int aY) {
+		int maxY = Integer.MAX_VALUE;
+		if (getParent() instanceof View) {
+			maxY = ((View) getParent()).getHeight() - getHeight();
+		}
+		
+		if (aY > maxY)
+			aY = maxY;
+		// Checked last so the top edge wins when the bar does not fit.
+		if (aY < 0)
+			aY = 0;
+		
+		return aY;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// True only for ACTION_DOWN on a movable bar; claiming the press lets the later MOVE
@@ -221,9 +240,10 @@
 				result = true;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// event.getY is relative to the view's top, so the new Y puts the top at the
-				// finger; a view at 300 touched 40 px down moves to 340.
+				// finger; a view at 300 touched 40 px down moves to 340. The result is kept
+				// inside the parent so the bar cannot be dragged off its edges.
 				int y = (int)event.getY() + (int)getY();
-				setY(y);
+				setY(clampToParent(y));
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				
 			}
